The SMS code box accepts spaces (it uses a phone keypad), and a pasted code often carries them. Today a code like " 123456 " is submitted with its spaces, and a box holding only spaces is submitted instead of prompting. Surrounding spaces should be ignored, and a blank code should get the usual "empty" toast.

Both submit paths send the raw text. The Enter key in dispatchKeyEvent and the submit label in onClick each call TextUtils.isEmpty on tvRightCode.getText().toString() and then pass that same untrimmed string to SMSSDK.submitVerificationCode with "86" and phoneNumber. A comment even says the typed code is sent exactly as entered. The field uses InputType.TYPE_CLASS_PHONE, which lets the user type spaces, and pasting a code from a message can bring spaces along. TextUtils.isEmpty only rejects a zero-length string, so whitespace gets through it.

Take " 123456 ". Today it passes the check and is submitted as " 123456 ", which the SDK probably rejects as a wrong code, while the user sees a correct-looking entry. Take "   ". Today it is submitted as three spaces instead of showing the "验证码不能为空" toast. After the change, " 123456 " is submitted as "123456", and "   " trims to "" and shows the toast, the same as an empty box.

The two paths are copies of each other, so trimming in just one would leave them behaving differently. I am moving the check-and-submit into one private method that both call. It trims once, tests the trimmed value and submits that value. Each caller keeps its own ViewHelper.isRapidTap800 throttle exactly where it is. In dispatchKeyEvent the throttle still runs before the emptiness check, so the existing comment there stays true. The comment about sending the code exactly as entered becomes false, so it goes away and a new comment on the helper describes the trimming. I am not stripping inner spaces or non-digits: a code like "12 34" is ambiguous, and I would rather leave that to the SDK's verdict than guess.

The toast text, its duration argument 2, the "86" calling code and the use of phoneNumber stay the same. A test should check that " 123456 " and "123456" reach submitVerificationCode identically from both the Enter key and the submit label, and that a whitespace-only entry shows the toast and submits nothing.

@@ -239,21 +239,28 @@
 		super.onStop();
 	}
 
+	/**
+	 * 提交验证码
+	 */
+	private void submitCode() {
+		// Surrounding spaces, e.g. from a pasted message, are dropped, so a code of only spaces
+		// counts as empty. Uses the "86" calling code and the phone number from the first screen.
+		String code = tvRightCode.getText().toString().trim();
+		if (!TextUtils.isEmpty(code)) {
+			SMSSDK.submitVerificationCode("86", phoneNumber, code);
+		} else {
+			Toast.makeText(MsgExperimentalSecondActivity.this, "验证码不能为空",
+					2).show();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			// Here the throttle comes before the emptiness check, so repeated empty submits inside
 			// the throttle window show no toast.
 			if (!ViewHelper.isRapidTap800()) {
-				if (!TextUtils.isEmpty(tvRightCode.getText().toString())) {
-					// Uses the "86" calling code and the phone number from the first screen; the
-					// typed code is sent exactly as entered.
-					SMSSDK.submitVerificationCode("86", phoneNumber,
-							tvRightCode.getText().toString());
-				} else {
-					Toast.makeText(MsgExperimentalSecondActivity.this, "验证码不能为空",
-							2).show();
-				}
+				submitCode();
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -272,13 +279,7 @@
 				}
 				break;
 			case R.id.register_second_tv_register:
-				if (!TextUtils.isEmpty(tvRightCode.getText().toString())) {
-					SMSSDK.submitVerificationCode("86", phoneNumber,
-							tvRightCode.getText().toString());
-				} else {
-					Toast.makeText(MsgExperimentalSecondActivity.this, "验证码不能为空",
-							2).show();
-				}
+				submitCode();
 				break;
 			case R.id.register_second_iv_leave:
 				// The first screen finished itself when it moved forward, so going back means
